A notification's action buttons that open the app all lead to the same place as tapping its body, because the tapped button is ignored when the screen is chosen. A push that offers one button for the roster and another for the scores therefore cannot work. When a button's id is one of the view codes that already open a screen, for example R for roster or S for scores, tapping it should open that screen for the league and team in the push. All other buttons, and taps on the body, must behave as they do now.

`onNotificationForegroundAction` receives both the notification and an `actionButtonInfo`, but it only passes the notification on to `onNotificationOpened`. The information about which button was tapped is lost at that call. From there, `getIntentForForwarding` sees nothing but the `PushMessage`, reads the view from its extras and picks a `DeeplinkDestination`. Two buttons on one notification can therefore never lead to different screens.

The pieces for a better result are already here. The `when` over the view maps short codes to destinations, and `actionButtonInfo` carries the id of the button. If an id that equals one of those codes is accepted as a view, a sender can label a button with the screen it should open. The sport, league and team still come from the push, which is right because all buttons of one notification concern the same team.

I considered adding a payload key that maps button ids to views. That would be more flexible, but it extends the push format and needs parsing and rules for malformed values. Reusing the existing codes needs no new key and gives senders one vocabulary to learn. The cost is that these codes become meaningful as button ids, so I want the comment above the constants to say so.

The mapping has to be asked up to twice, once for the button id and once for the push's view, so it belongs in a function of its own. I call it `getDestinationForView` and leave the branches of the `when` as they are. The rest of `getIntentForForwarding` then reads as a simple preference: take the button's destination if there is one, otherwise the destination of the push's view.

Preferring the button only when its id yields a destination matters. If any non-null id replaced the view, a button called "accept" would fall to the `else` branch and lose the destination it gets today. With the lookup done first, "accept" gives null and the push's own view decides. The same holds for an id such as "AH", the value of `APP_HOME`: it is not among the views that have a destination, so it also falls back to the view of the push.

Take a push with the view "R" and a button with the id "S". Today the tap goes through `onNotificationOpened`, the view is "R", and the destination is `DeeplinkDestination.ROSTER`. With the new lookup, "S" resolves to `DeeplinkDestination.SCORES`, and that wins. A button with the id "accept" on the same push gives `DeeplinkDestination.ROSTER` both before and after, and so does a tap on the body.

A push without a view key is the other interesting case. Its view becomes "", which has no destination, so every button on it currently passes a null destination to `MainActivity.createIntentForNotification`. That call probably returns null then, and the press is left to Airship. With the new behaviour a button with the id "R" on such a push opens the roster, while a tap on the body still gets a null destination. This lets a push offer screens on its buttons without giving the body one.

`onNotificationOpened` is an override of the listener interface, so I can't add a parameter to it. I move its body into a private `openNotification` that also takes the button id, and let both callbacks call it, with null for a tap on the body. The debug message, the logging of the payload, the `FLAG_ACTIVITY_NEW_TASK` flag and the meaning of the return value stay shared, so button taps are still logged as they are today. The comment about a null intent has to name `openNotification`, since that is now the method that turns the null into false.

The change in behaviour is limited to buttons whose id exactly equals one of the five codes with a destination. If a button group in use already has such an id for another purpose, its taps will now go to that screen. Ids are usually descriptive words, so a clash is unlikely, but the groups the app registers still have to be checked. Elsewhere, `FantasyNotificationProvider` reads the payload keys and calls `convertSport`, and the application class builds the receiver from an `Application`. I leave all of those as they are.

A test should pin down the destination handed to `MainActivity` in four cases: a button id that has a destination and differs from the push's view, an id that is no view code, an id that is a view code without a destination, and a tap on the body. A fifth case should cover a push without a view and a button with the id "R". It is also worth asserting that the `FantasyTeam` is the same for the button and the body, since only the screen may differ.

@@ -52,10 +52,21 @@
      * Called when a notification is opened.
      */
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
+        return openNotification(notificationInfo, buttonId = null)
+    }
+
+    /**
+     * Opens the screen for a tap on the notification body or on one of its action buttons.
+     *
+     * @param notificationInfo The notification that was tapped.
+     * @param buttonId The id of the tapped action button, or null for the notification body.
+     * @return true if the tap was forwarded to the application, false to leave it to Airship.
+     */
+    private fun openNotification(notificationInfo: NotificationInfo, buttonId: String?): Boolean {
         Logger.d("onNotificationOpened")
         val message = notificationInfo.message
         logNotification(message.pushBundle)
-        val intent = getIntentForForwarding(message)
+        val intent = getIntentForForwarding(message, buttonId)
         if (intent != null) {
             // The activity is started from the Application context rather than an Activity, so
             // NEW_TASK is required.
@@ -81,17 +92,18 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
-        // Tapping an action button that opens the app is routed the same way as tapping the
-        // notification body.
-        return onNotificationOpened(notificationInfo)
+        // A button whose id is a view with a destination opens that view, for example "R" for the
+        // roster or "S" for the scores. Any other button that opens the app is routed the same way
+        // as tapping the notification body.
+        return openNotification(notificationInfo, actionButtonInfo.buttonId)
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         // No-op
     }
 
-    private fun getIntentForForwarding(pushMessage: PushMessage): Intent? {
-        // A push without a view key becomes "", which falls to else and gets no destination.
+    private fun getIntentForForwarding(pushMessage: PushMessage, buttonId: String?): Intent? {
+        // A push without a view key becomes "", which has no destination.
         val view = pushMessage.getExtra(NOTIFICATION_KEY_VIEW) ?: ""
         // The sport may be a short code or a full name. An unknown value gives a null sport.
         val sport = convertSport(pushMessage.getExtra(NOTIFICATION_KEY_SPORT))
@@ -105,9 +117,28 @@
             league_id = leagueId
         )
 
+        // The id of a tapped button wins if it has a destination. Otherwise the view of the push
+        // decides.
+        val deeplinkDestination =
+            buttonId?.let { getDestinationForView(it) } ?: getDestinationForView(view)
+        // If this is null, openNotification returns false and Airship handles the press itself.
+        return MainActivity.createIntentForNotification(
+            application,
+            fantasyTeam,
+            deeplinkDestination
+        )
+    }
+
+    /**
+     * Maps a view code to the screen it opens. The code is either the view of a push or the id of
+     * an action button.
+     *
+     * @return The destination, or null if the code has none.
+     */
+    private fun getDestinationForView(view: String): DeeplinkDestination? {
         // Only these five views map to a destination. Every other view, including the known values
         // listed below, gives a null destination.
-        val deeplinkDestination: DeeplinkDestination? = when (view) {
+        return when (view) {
             ROSTER -> DeeplinkDestination.ROSTER
             SCORES -> DeeplinkDestination.SCORES
             DRAFT_ROOM -> DeeplinkDestination.DRAFT_ROOM
@@ -121,13 +152,6 @@
             ISHARES_PROMOTION -> null
             else -> null
         }
-        // If this is null, onNotificationOpened returns false and Airship handles the press
-        // itself.
-        return MainActivity.createIntentForNotification(
-            application,
-            fantasyTeam,
-            deeplinkDestination
-        )
     }
 
     private fun logNotification(extras: Bundle = Bundle.EMPTY) {
@@ -155,7 +179,8 @@
         const val NOTIFICATION_KEY_TEAM_ID = "t"
         const val NOTIFICATION_KEY_VIEW = "v"
 
-        // Values of the view key
+        // Values of the view key. Those with a destination are also matched against the id of a
+        // tapped action button, so a button must only use one of them as its id to open that view.
         private const val APP_HOME = "AH"
         private const val PENDING_TRANSACTIONS = "PT"
         /**
